The filter history can only grow. Every confirmed filter goes to the top of the list, and an entry disappears only when newer ones push it past the limit of five. A user who saved a wrong or outdated combination has to look at it until it is pushed out, and there is no way to empty the history at all.

Long-pressing a saved history row should offer to delete that one entry. Long-pressing the history title should offer to clear every entry. Each step needs a confirmation, and the result must persist across restarts. Tapping still works as it does today.

Today the history list in this panel only changes in one place. The confirm handler calls saveRecord. That method builds a new JSONArray with the current choice first and copies at most four older entries after it. It then assigns that array to the array field, notifies the adapter and writes the whole array as a string under "records" in the "record" preferences. Nothing else modifies array after loadRecord has filled it. A stored entry therefore only leaves the list when five newer distinct combinations have been saved after it. The user has no control over what stays.

The row count already follows the field. getCount returns mDatas.size()+1+array.length(), so with three filter rows and two saved records the list shows 3+1+2 = 6 rows. That means I do not need to touch the adapter's layout logic. If I replace array with a shorter one and call notifyDataSetChanged, the list shrinks. The comment above that return only names saveRecord as the thing that replaces array. It needs to name the new removal paths as well, or it becomes misleading.

For the gesture I want a long press on the list rows. The fragment is already the list's OnItemClickListener, so implementing AdapterView.OnItemLongClickListener as well and registering it next to setOnItemClickListener in onActivityCreated fits the existing pattern. onActivityCreated sets the adapter and listeners on every call, so the long-click registration also runs each time the views are looked up again. Otherwise a recreated view would silently lose the gesture.

Position handling has to mirror the existing row layout. Positions 0 to 2 are the industry, city and major rows, position 3 is the history title, and as I read the tap handler, a record lives at position minus four. In the new handler, positions below 3 return false, so the filter rows get no long-press behaviour and their normal tap path is untouched. Position 3 means "clear everything". Any higher position means "delete record position-4". I compute one index as position-4 and treat a negative value as the title case, which keeps the branching small.

When the history is empty, the title row is still shown, because getCount always adds the title. A long press there should do nothing, since there is nothing to clear. So the handler also returns false when array.length() is 0. A record row cannot exist while the array is empty, so that check only matters for the title.

Deleting by accident would be irritating, because a removed combination can only come back by choosing all three values again. So both actions go through a confirmation dialog. I use the platform AlertDialog with a message plus confirm and cancel buttons, built on getActivity(), which the fragment already calls for enterFilter. The labels are plain Chinese strings, like the "不限" literals elsewhere in the file, since there are no string resources in use here. Cancelling passes a null listener and simply dismisses the dialog.

I considered JSONArray.remove for deletion. It only exists on newer platform levels, and the rest of this code already rebuilds arrays by copying: saveRecord fills tmp and then assigns it. So the removal copies every entry except the chosen index into a fresh JSONArray, assigns it to array, notifies the adapter and persists. Clearing just assigns a new empty JSONArray, notifies and persists.

Persistence is the part that must stay compatible. The preferences file name "record", the key "records" and the format, one JSON array string of objects with city, cityId, major, majorId, industry and industryId, are what loadRecord parses on the next start. I do not want a second copy of that write code. So I move the write at the end of saveRecord into a small private method and call it from saveRecord, from removal and from clearing. saveRecord still reaches the write after its try/catch, in the same place and under the same conditions. The early return for a duplicate or an all-null choice still skips it, and a JSONException inside the loop still falls through to the write, as it does now.

Clearing writes "[]" rather than deleting the key. loadRecord only treats a missing or empty string as a fresh history, and "[]" is neither. It therefore goes to new JSONArray("[]"), which parses to an empty array. The result is the same empty history, and the stored format stays a JSON array string.

A stale index is an edge case worth guarding. The dialog captures index when it opens, and the deletion runs later. While the dialog is modal, the confirm button and the rows cannot be used, so array should not change in between. Still, removal checks that the index is within 0 and array.length() before doing anything, so a mismatch can never throw or remove the wrong entry. Any JSONException while copying is printed and the array is left as it was, following the file's existing catch style.

Removing a history entry does not touch the current selection. mCity, mCityId and the other fields stay as they are, and so do the labels on the three filter rows. If the user deletes the record that matches the current choice and then presses the confirm button, saveRecord no longer finds a duplicate and stores it again as the newest entry. That is the expected behaviour. The duplicate check compares names against whatever is in array at that moment.

Here is a concrete case. Say the stored history is [A, B] and the list shows six rows. Today a long press on position 5 does nothing special. With the change, a dialog asks whether to delete the entry, and confirming computes index 5-4 = 1. array becomes [A], the preference holds "[A]" and the list drops to 3+1+1 = 5 rows. A long press on position 3 with that same history asks whether to clear all. Confirming leaves array empty, stores "[]" and shows four rows. A further long press on the title then returns false, because the array is empty.

Returning true from the record and title cases consumes the long press. As a result the normal item click does not also fire and call enterFilter after the dialog appears. Returning false for the filter rows leaves them exactly as they are today. I also update the comment at the top, which describes how the panel behaves, so that it mentions the long-press actions and that they are written back at once.

Tests should pin down several things. Deleting index 1 of a three-entry history keeps the other two in order. Clearing leaves "[]" under "records", and a fresh load yields zero records. An out-of-range index leaves the array and the preference untouched. A long press on positions 0 to 2 is not consumed. A history saved after a deletion still puts the new entry first and keeps at most five.

@@ -5,13 +5,17 @@
  * position as request code. onActivityResult then writes the chosen name and id back into the
  * fields and row labels. The clear button saves the current choice as a history record and passes
  * the three ids to the activity's enterFilter; tapping a history row restores that record's values
- * and enters the filter directly. The adapter reads the outer array field, so init must load it
+ * and enters the filter directly. Long-pressing a history row offers to delete that record, and
+ * long-pressing the history title offers to clear the whole history; either change is written
+ * back at once. The adapter reads the outer array field, so init must load it
  * before the list is shown.
  */
 package com.cytavo.campus.page.staging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,7 +53,8 @@
 import org.json.JSONObject;
 
 public class FilterPageFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, PageLayer.OnPositionChangedListener,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, PageLayer.OnPositionChangedListener,
 		Analytics {
 
 	private static final String TAG = MenuPageFragment.class.getSimpleName();
@@ -92,7 +97,7 @@
 		public int getCount() {
 			// With three filter rows and two saved records this gives 3+1+2 = 6 rows. The count
 			// reads the fragment's array field, so it follows each replacement of array by
-			// saveRecord.
+			// saveRecord, removeRecord and clearRecords.
 			return mDatas.size()+1+array.length();
 		}
 
@@ -198,6 +203,7 @@
 		
 		mFilterListView.setAdapter(mFilterAdapter);
 		mFilterListView.setOnItemClickListener(this);
+		mFilterListView.setOnItemLongClickListener(this);
 		mFilterListView.setCacheColorHint(0);
 		// Each of the three filter slots starts at id "0" whenever this runs; onActivityResult
 		// overwrites a slot with the chosen id.
@@ -337,6 +343,37 @@
 	
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long arg3) {
+		// Filter rows keep their normal tap behaviour, and the title offers nothing when the
+		// history is already empty.
+		if(position<3 || array.length()==0)
+			return false;
+		// The title clears the whole history; a record row at position 4 or above deletes the
+		// record at position minus four, the same mapping a tap uses.
+		final int index = position-4;
+		String message = index<0 ? "清空全部筛选历史？" : "删除这条筛选历史？";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(index<0)
+						{
+							clearRecords();
+						}
+						else
+						{
+							removeRecord(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -448,12 +485,43 @@
 			e.printStackTrace();
 		}
 		
+		storeRecords();
+	}
+
+	private void storeRecords() {
 		// The whole array is written back as one string under "records", which loadRecord parses
 		// on the next init.
 		SharedPreferences settings = mContext.getSharedPreferences("record",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("records", array.toString()).commit();
+	}
+
+	private void removeRecord(int index) {
+		// An index outside the history leaves both the list and the stored records untouched.
+		if(index<0 || index>=array.length())
+			return;
+		JSONArray tmp = new JSONArray();
+		try {
+			for(int i=0; i<array.length(); i++)
+			{
+				if(i!=index)
+					tmp.put(array.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		array=tmp;
+		mFilterAdapter.notifyDataSetChanged();
+		storeRecords();
+	}
+
+	private void clearRecords() {
+		// An empty array is stored as "[]", which loadRecord parses back into an empty history.
+		array=new JSONArray();
+		mFilterAdapter.notifyDataSetChanged();
+		storeRecords();
 	}
 
 	private void loadRecord() {
